The staff product tests reach list rows in two different ways. The paging test adds the list's header count to the row number, while the SKU edit and channel steps pass the bare number, although the row texts they check are counted without headers. The same list lookups, popup lookups and consumer sign-in pairs are also written out again wherever they are needed. Make every step count rows the same way and state each lookup once, so that a new product or channel case is easy to write correctly. Every existing check must stay as strict as it is today.

The core of these tests is the pairing of two things: a text read from row n of a list, and a click on a button in row n of that list. The rows helper does the reading. It starts at getHeaderViewsCount(), stops before the footers, and returns the product rows numbered from zero. The clicking has no helper, so each step builds its own chain of getAdapter, getView, findViewById and performClick.

Those chains do not agree on what a row number means. The paging test passes list.getHeaderViewsCount() + 3 to getView to reach the fourth product. The SKU edit passes a bare 0, and changeChannel passes its row argument straight through. In changeChannel this sits right beside channels(d).get(row), which counts without headers, so one parameter is read under two conventions within a few lines.

Today the two conventions give the same view on the detail screen, provided its lists have no headers, which is probably so because row 0 there is expected to hold a button. If the channel list ever gained one header view, getView(0, ...) would return the header. Looking up channel_close in it would probably give null, and the click would fail with a null pointer, while channels(d).get(0) would still read the wholesale channel correctly. The failure would point at the wrong thing.

So I want one method that turns a row number into a row view, and everything should go through it, including rows itself. I call it rowAt, and it adds the header count in a single place. On top of it, clickInRow finds a view in that row and clicks it. With rows built on rowAt, a test can take the index of a text it has just read and click in the same row without thinking about headers.

Take a list with one header, four products and one footer. Its adapter counts 6. The present loop runs i from 1 while i is less than 5, so it visits positions 1, 2, 3 and 4. The new lines compute a count of 6 - 1 - 1 = 4 and run i from 0 to 3, and rowAt maps those to positions 1 to 4 again. The fourth product is position 1 + 3 = 4 under the present click and rowAt(list, 3) under the new one, the same view in both cases.

The null case needs care, because the polling relies on it. At present the loop header carries two null tests on the adapter, one in the start value and one in the condition. I keep the local adapter variable, and a null list still gives a null adapter; the count is then 0 and the loop never runs. The result is an empty list, as now. The single count expression also makes the loop header readable, which it hardly is at the moment.

One small difference is that the count is taken once instead of on every pass. It would matter only if asking for a row view changed the number of rows during the loop. I do not expect that from these adapters, since pages probably arrive through the server and not from inside getView. The texts, their order and the separator logic below the loop are untouched.

The market helper guards against something rows already handles. Its await condition first checks that lv_products exists and then calls rows on it, but rows returns an empty list for a null argument, so the first half decides nothing. Before the list exists the present condition is false through the null check; the new one is false because the empty result is empty. Once one product name is there, both are true. The comment above it has to say where the missing-list case now goes.

The list lookups themselves are repeated too. The SKU list's id appears both in skus and in the edit test, the channel list's id in channels and changeChannel, the market list's id three times inside market, and the product list's id in products and the paging test. I give each list a short method: productList, skuList, channelList and marketList. productList returns null while the tab is not attached, so products() can hand its result directly to rows, and it asks for the tab once where the present line asks twice.

I considered letting the click helper take a list id and an activity, which would remove the need for the list methods. It does not fit the product list, which is looked up inside the tab's own view because other tabs share some ids. Passing the ListView itself works for every screen here, and it matches how rows already takes its argument.

The consumer sign-ins are the next repetition. Each market call spells out an account constant and its password constant, and the reader has to know that CONSUMER buys through the wholesale channel and CONSUMER2 through retail. The sale test already names its results wholesale and retail, so wholesaleMarket() and retailMarket() only carry that naming into the calls. The two-argument market method stays underneath them, with the same sign-in. Each call still signs in afresh at the same point in the test, which matters because a price or sale change has to happen first.

In the price edit, the popup's content view is fetched four times and the price field is looked up twice. Holding the content view and the price field in locals removes that without hiding the steps. The field still has to read 6.50 when the popup opens; after that 3.00 and 5.00 are typed and confirmed, and the row must become 原味 ¥3.00 ¥5.00 300. I leave this inline and not in a helper of its own, because only one test edits a price and the prefilled value is checked halfway through.

No check moves or weakens. The market assertions still demand the exact rows 鲜榨橙汁 ¥4.50 for wholesale and 鲜榨橙汁 ¥5.00 for retail, changeChannel still waits for the new status and compares the success toast, and the sale test keeps its joined text as the failure message. The joining with a bar stays in the sale test because its conditions look for product names inside that one string, unlike the price test, which looks for whole rows.

These tests are their own safety net, since what changes is only how they reach the views. The points to confirm when running them are that the paging test still passes id 4 to the detail screen, which exercises rowAt with the header count included, and that the SKU and channel steps still hit row 0. I also rely on findViewById inferring its result type in the new list methods, which the existing uncast assignments to ListView already do.

@@ -72,10 +72,11 @@
     private static List<String> rows(ListView list, int... ids) {
         List<String> out = new ArrayList<>();
         ListAdapter a = list == null ? null : list.getAdapter();
-        // Header and footer rows are skipped, and a null list or adapter gives an empty result so
-        // await can poll before the list exists.
-        for (int i = a == null ? 0 : list.getHeaderViewsCount(); a != null && i < a.getCount() - list.getFooterViewsCount(); i++) {
-            View row = a.getView(i, null, list);
+        // Header and footer rows are not counted, and a null list or adapter gives an empty result
+        // so await can poll before the list exists.
+        int count = a == null ? 0 : a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             StringBuilder s = new StringBuilder();
             // Texts are joined with single spaces, and an empty text still gets its separator: an
             // empty warning yields "鲜榨橙汁 340 " with a trailing space.
@@ -91,9 +92,25 @@
         return null;
     }
 
+    /** The product tab's list, or null while the tab is not attached. */
+    private ListView productList() {
+        View tab = tab();
+        return tab == null ? null : tab.findViewById(R.id.product_listview);
+    }
+
     private List<String> products() {
         // While the product tab is not attached, rows gets null and returns an empty list.
-        return rows(tab() == null ? null : (ListView) tab().findViewById(R.id.product_listview), R.id.product_name, R.id.product_num, R.id.product_warning);
+        return rows(productList(), R.id.product_name, R.id.product_num, R.id.product_warning);
+    }
+
+    /** The view of a list's row, counted from 0 without the headers, as rows counts them. */
+    private static View rowAt(ListView list, int row) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+    }
+
+    /** Clicks the given view in a list's row, counted as in rowAt. */
+    private static void clickInRow(ListView list, int row, int id) {
+        rowAt(list, row).findViewById(id).performClick();
     }
 
     private BProductDetailActivity detail(String productId) {
@@ -104,12 +121,25 @@
         return d;
     }
 
+    private static ListView skuList(BProductDetailActivity d) {
+        return d.findViewById(R.id.lv_product_type);
+    }
+
     private static List<String> skus(BProductDetailActivity d) {
-        return rows(d.findViewById(R.id.lv_product_type), R.id.product_type, R.id.procut_cost, R.id.prodcut_price, R.id.prodcut_stock);
+        return rows(skuList(d), R.id.product_type, R.id.procut_cost, R.id.prodcut_price, R.id.prodcut_stock);
+    }
+
+    private static ListView channelList(BProductDetailActivity d) {
+        return d.findViewById(R.id.lv_product_channel);
     }
 
     private static List<String> channels(BProductDetailActivity d) {
-        return rows(d.findViewById(R.id.lv_product_channel), R.id.channel_name, R.id.channel_status, R.id.channel_sale, R.id.channel_price);
+        return rows(channelList(d), R.id.channel_name, R.id.channel_status, R.id.channel_sale, R.id.channel_price);
+    }
+
+    /** The market tab's list, or null while it does not exist yet. */
+    private static ListView marketList(UBaseActivity u) {
+        return u.findViewById(R.id.lv_products);
     }
 
     /** What the market tab shows a consumer: "name ¥price" per product. */
@@ -117,15 +147,24 @@
         Intent intent = ServerTestSupport.signIn(account, password);
         final UBaseActivity u = Robolectric.buildActivity(UBaseActivity.class, intent).setup().get();
         u.findViewById(R.id.market_layout).performClick();
-        // Polls until the market list exists and shows at least one product name.
-        ServerTestSupport.await("the market", () -> u.findViewById(R.id.lv_products) != null
-                && !rows(u.findViewById(R.id.lv_products), R.id.name_text).isEmpty());
-        return rows(u.findViewById(R.id.lv_products), R.id.name_text, R.id.price_text);
+        // Polls until the market shows at least one product name; before the list exists, rows
+        // gets null and returns an empty list.
+        ServerTestSupport.await("the market", () -> !rows(marketList(u), R.id.name_text).isEmpty());
+        return rows(marketList(u), R.id.name_text, R.id.price_text);
+    }
+
+    /** The market of the consumer who buys through the wholesale channel. */
+    private static List<String> wholesaleMarket() throws InterruptedException {
+        return market(ServerTestSupport.CONSUMER, ServerTestSupport.CONSUMER_PASSWORD);
+    }
+
+    /** The market of the consumer who buys through the retail channel. */
+    private static List<String> retailMarket() throws InterruptedException {
+        return market(ServerTestSupport.CONSUMER2, ServerTestSupport.CONSUMER2_PASSWORD);
     }
 
     private static void changeChannel(final BProductDetailActivity d, int row, int button, final String status) {
-        ListView list = d.findViewById(R.id.lv_product_channel);
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        clickInRow(channelList(d), row, button);
         // Polls until the changed row's text contains the new status, then checks the success
         // toast.
         ServerTestSupport.await(status, () -> channels(d).get(row).contains(status));
@@ -138,7 +177,7 @@
         BProductFragment.pageSize = 2;
         home.findViewById(R.id.product_layout).performClick();
         ServerTestSupport.await("first page", () -> products().size() == 2);
-        ListView list = tab().findViewById(R.id.product_listview);
+        ListView list = productList();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -152,8 +191,8 @@
         tab().findViewById(R.id.cancel_search_btn).performClick();
         assertEquals(4, products().size());
 
-        // Header count plus 3 is the fourth product, whose id "4" is passed to the detail screen.
-        list.getAdapter().getView(list.getHeaderViewsCount() + 3, null, list).findViewById(R.id.productlayout).performClick();
+        // Row 3 is the fourth product, whose id "4" is passed to the detail screen.
+        clickInRow(list, 3, R.id.productlayout);
         assertEquals("4", shadowOf(home).getNextStartedActivity().getStringExtra("productId"));
 
         // a product that comes without its brand or name is told apart from a listed one
@@ -179,25 +218,26 @@
     @Test
     public void editingASkuPriceChangesWhatTheChannelPays() throws InterruptedException {
         final BProductDetailActivity d = detail("1");
-        ListView list = d.findViewById(R.id.lv_product_type);
         // Row 0 is the 原味 SKU; its edit button opens the price popup.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_edit).performClick();
+        clickInRow(skuList(d), 0, R.id.btn_edit);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View form = popup.getContentView();
+        EditText price = form.findViewById(R.id.price);
         // The popup opens prefilled with the SKU's current price.
-        assertEquals("6.50", ((EditText) popup.getContentView().findViewById(R.id.price)).getText().toString());
-        ((EditText) popup.getContentView().findViewById(R.id.minprice)).setText("3.00");
-        ((EditText) popup.getContentView().findViewById(R.id.price)).setText("5.00");
-        popup.getContentView().findViewById(R.id.confirmbtn).performClick();
+        assertEquals("6.50", price.getText().toString());
+        ((EditText) form.findViewById(R.id.minprice)).setText("3.00");
+        price.setText("5.00");
+        form.findViewById(R.id.confirmbtn).performClick();
         // Cost 3.00 and price 5.00 both show in the row once the server accepts the edit.
         ServerTestSupport.await("the new price", () -> skus(d).get(0).equals("原味 ¥3.00 ¥5.00 300"));
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(!popup.isShowing());
 
         // the cheapest SKU sets the list price; channel 1 gets 10% off
-        assertTrue(market(ServerTestSupport.CONSUMER, ServerTestSupport.CONSUMER_PASSWORD).contains("鲜榨橙汁 ¥4.50"));
+        assertTrue(wholesaleMarket().contains("鲜榨橙汁 ¥4.50"));
         // The new cheapest price is 5.00, so channel 1 sees 5.00 × 0.9 = 4.50 and the retail
         // consumer, at 1.0, sees 5.00.
-        assertTrue(market(ServerTestSupport.CONSUMER2, ServerTestSupport.CONSUMER2_PASSWORD).contains("鲜榨橙汁 ¥5.00"));
+        assertTrue(retailMarket().contains("鲜榨橙汁 ¥5.00"));
     }
 
     @Test
@@ -210,9 +250,9 @@
 
         // The rows are joined with "|" so a failing assertion prints the whole market list as its
         // message.
-        String wholesale = String.join("|", market(ServerTestSupport.CONSUMER, ServerTestSupport.CONSUMER_PASSWORD));
+        String wholesale = String.join("|", wholesaleMarket());
         assertTrue(wholesale, !wholesale.contains("鲜榨橙汁") && wholesale.contains("苹果汁") && wholesale.contains("天然矿泉水"));
-        String retail = String.join("|", market(ServerTestSupport.CONSUMER2, ServerTestSupport.CONSUMER2_PASSWORD));
+        String retail = String.join("|", retailMarket());
         assertTrue(retail, retail.contains("鲜榨橙汁") && retail.contains("苹果汁"));
     }
 }
